The reply handler for the evaluation request repeats the same block three times: an anonymous Runnable handed to runOnUiThread that shows one short toast. Only the message differs between the success, "already evaluated" and failure branches. The handler should say only which message goes with which result code. The user must see the same toasts as today, and the screen must still close only on success.

Inside the request callback's onSuccess, the code parses the reply and reads result_code with optInt. It then branches three ways: equal to HttpUrls.SUCCESS, equal to 4009, or anything else. Each branch builds its own anonymous Runnable, passes it to runOnUiThread, and calls ToastUtils.showShort on LiveEvaluateActivity.this with a fixed string. The success branch also calls finish() after posting the toast. Each branch spends six lines on thread plumbing to say one thing. The comment explaining why runOnUiThread is used sits only on the first branch, although the reason applies to all three. A fourth result code would mean copying the block again.

I want a small private method on the activity that takes the message, captured as a final parameter, and posts the toast through runOnUiThread. Each branch then becomes one call, and the explanatory comment moves onto that method, where it covers every use. The callback is an anonymous subclass of StringDialogCallback, so an unqualified call resolves to the enclosing activity's private method. I considered a narrower alternative: have each branch pick a message string and post a single runOnUiThread after the if-chain. That pulls finish() apart from the success case and needs a flag to decide whether to close. The helper keeps the branch structure readable as it is and keeps finish() exactly where it sits now.

The order of effects in the success branch has to stay the same. The toast is posted first and finish() runs straight after, so the Runnable may run after finishing has begun. That already happens today, and the toast uses the activity as its context exactly as before. The helper uses the same ToastUtils.showShort call, so the toast length and styling do not change. The onError path calls ToastUtils.showShort directly on the callback thread, and the outer catch calls it directly on the thread that calls requestData. I leave them alone because they are not part of this duplication, and moving them onto runOnUiThread would change when they run.

Two replies show the behaviour. A reply with code equal to HttpUrls.SUCCESS currently posts a Runnable that shows "评价成功!" and then finishes the screen. After the change it posts the same toast through the helper and then finishes. A reply of {"code":4009} currently posts a toast reading "已经评价过啦!" and leaves the screen open. After the change it shows the same text, still through runOnUiThread, and the screen stays open. Any other code, or a missing one that optInt turns into 0 (unless SUCCESS is 0), still shows "评价失败".

A test should drive onSuccess with a 4009 body and check that the toast text is "已经评价过啦!" and the activity is not finishing. It should also check that a success body both shows "评价成功!" and finishes. Those two checks pin down that the shared helper did not merge or reorder the branches.

@@ -164,30 +164,12 @@
                                         int result_code = jo.optInt("code");
                                         jo.optString("msg");
                                         if(result_code== HttpUrls.SUCCESS){
-                                            // The toast is posted through runOnUiThread so that it
-                                            // is shown on the main thread whichever thread
-                                            // delivers the callback.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showShort(LiveEvaluateActivity.this,"评价成功!");
-                                                }
-                                            });
+                                            showToastOnUiThread("评价成功!");
                                             finish();
                                         }else if(result_code==4009){
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showShort(LiveEvaluateActivity.this,"已经评价过啦!");
-                                                }
-                                            });
+                                            showToastOnUiThread("已经评价过啦!");
                                         }else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showShort(LiveEvaluateActivity.this,"评价失败");
-                                                }
-                                            });
+                                            showToastOnUiThread("评价失败");
                                         }
                                     } catch (JSONException e) {
                                         LogUtils.e("JSONObject解析出错", "JSONObject解析出错");
@@ -210,6 +192,19 @@
 
     }
 
+    /**
+     * Posts a short toast through runOnUiThread so that it is shown on the main thread whichever
+     * thread delivers the request callback.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(LiveEvaluateActivity.this, message);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
